The room menu tests only ever confirm the delete and end sheets. Nothing checks that a host who opens either sheet and then declines keeps the room. The two sheets use opposite buttons to confirm, so a mix-up between them could cancel or end a room the host meant to keep, and these tests would still pass.

Please cover declining both confirmations: the sheet closes, the menu stays open, and the room's status on the server is what it was before. The existing delete, hide and end cases should keep every check they have.

The delete case taps deleteButton, finds the AppBottomSheet and presses positiveButton, then waits for the menu to finish and expects the status "cancelled". The end case taps endButton, finds the same kind of sheet and presses negativeButton, then waits for the stream's room to reach "ended". Both cases follow the confirming path only, so the other button on each sheet is never pressed.

That matters because the two sheets are wired in opposite ways. On the delete sheet the positive button does the destructive thing, and on the end sheet the negative button does it. The comments in both cases already point this out, which suggests it is easy to get wrong. If someone wires both buttons of one sheet to the same handler, the present cases still pass, because the button they press still does its job.

Take the scheduled room "Sunday talk" as an example. Under the present lines the only answer given is positiveButton, and the status read afterwards is "cancelled". In the new case the answer is negativeButton, and the status read after the sheet closes must equal the one read just before deleteButton is tapped. If negativeButton also deleted the room, the present case would still see "cancelled" and pass, while the new case would expect the earlier status and is there to catch the difference.

The end sheet gives the mirrored example. The present case presses negativeButton and expects "ended". The new case opens the menu of "room-live", checks that endButton is shown, presses positiveButton and expects the status of "room-live" to be the one read before the tap. A change that swapped the two buttons would break both end cases, and a change that made both buttons end the room is what only the new case is aimed at.

I compare against a status read in the test instead of writing a literal such as "live". The lines I am working with do not establish what the server calls an upcoming or a running room, and the point is that declining changes nothing. I take the earlier reading after hostMenu returns, because hostMenu asks for the room's token, and a host joining could conceivably move the status by itself. Reading it later keeps that effect out of the comparison.

Declining also has a visible side. The sheet should go away and the menu should stay, since the host has not left anything. So each new case waits until no AppBottomSheet is left among the menu's fragments and then asserts that the menu is not finishing. The wait is needed because dismissing a dialog fragment is normally not immediate. The assertion is meaningful because the delete case treats menu.isFinishing as the sign that the delete went through.

With four cases answering a sheet, repeating the lookup by class simple name in each would be clumsy. I put the step, the lookup and the tap into answerConfirmation, which takes the menu and the id of the button to press. It keeps single(), so having no sheet, or more than one, still fails the test. The delete and end cases call it with positiveButton and negativeButton, so they perform the same actions in the same order as now. The comments saying which button confirms stay at the call sites, because that is where a reader needs them.

I considered a boolean such as confirm = true instead of a button id. It would read nicely, but the helper would then have to know which sheet is open in order to pick the right button, and that hides the very asymmetry these cases are meant to pin down. Passing R.id.positiveButton or R.id.negativeButton keeps the choice in plain sight. The declining cases go through backOut, which adds the wait and the isFinishing assertion on top of answerConfirmation.

Opening the menu has a similar repetition. The hide and end cases each build the RoomSettingsActivity intent with the "intent_live_room_data" extra by hand, exactly as hostMenu does. They cannot simply call hostMenu, because they already hold a home screen that they use later, and hostMenu does more than launch the menu. I therefore split the launch out as openMenu, which only reads the room and starts the activity. hostMenu ends by calling it, and the other two cases call it directly.

I could have added the declining step to the existing delete case, tapping delete, backing out and then deleting for real. That saves creating a room, but a failure would be harder to place, and the declined path would sit under a name that speaks only of deleting. Separate cases also leave the existing ones with their present assertions, which I do not want to weaken.

One limit is worth stating. If a declining button wrongly sent a request in the background and also closed the sheet, the status could be read before the server had handled that request. In the delete case the menu would then probably finish shortly afterwards, but the assertion might already have run. I accept this, because there is no event that marks a request that should never be sent, and a fixed sleep would only slow the test down.

What remains to check when running the cases is that the other button on each sheet really is the plain way out. The sheet class is not defined in these tests, so I infer this from the confirming buttons being opposite. I also expect endButton to be shown for "room-live", since the end case sees it for a room the same host has joined. The class comment lists what the menu cases cover, so it should mention backing out as well. No new import is needed, as the helpers use only types that these cases already use.

@@ -59,7 +59,8 @@
  * room (78), whose chat wait sheet comes back when the phone turns, delete an upcoming room, or hide an ended one's
  * recording from its settings sheet, which takes it off home (79); inviting a listener to speak (76), or a searched
  * user from the speakers page's manage action; ending the room from it, which reaches the host's stream as a room
- * status update, and the summary when the host then leaves (79, 80).
+ * status update, and the summary when the host then leaves (79, 80). Backing out of the delete or the end confirmation
+ * closes the sheet and leaves the room as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -80,10 +81,32 @@
         // As the participant test below shows, asking for a room's token is what lists a user in
         // that room, so the host is in it before the menu opens.
         TestKit.await(live.getAgoraToken(id))
+        return openMenu(id)
+    }
+
+    /** Opens the menu of room [id] for the signed-in user, leaving home and the room's token to the caller. */
+    private fun openMenu(id: String): RoomSettingsActivity {
         // The screen reads its room from this extra, filled here with the room as the server holds
         // it now.
         val intent = Intent(TestKit.app, RoomSettingsActivity::class.java).putExtra("intent_live_room_data", room(id))
         return Phone.launch(intent).get() as RoomSettingsActivity
+    }
+
+    /** Taps [button] on the confirmation sheet over [menu]; which button confirms differs from sheet to sheet. */
+    private fun answerConfirmation(menu: RoomSettingsActivity, button: Int) {
+        Phone.step()
+        // The confirmation sheet is found by class simple name; single() fails if none or more
+        // than one is showing.
+        val confirm = menu.supportFragmentManager.fragments.single { it.javaClass.simpleName == "AppBottomSheet" }
+        confirm.requireView().findViewById<View>(button).performClick()
+    }
+
+    /** Declines the confirmation sheet with [button]: the sheet goes, and the menu under it stays. */
+    private fun backOut(menu: RoomSettingsActivity, button: Int) {
+        answerConfirmation(menu, button)
+        TestKit.until { menu.supportFragmentManager.fragments.none { it.javaClass.simpleName == "AppBottomSheet" } }
+        // A confirmed delete finishes the menu, so a menu still open is part of declining.
+        assertFalse(menu.isFinishing)
     }
 
     @Test
@@ -148,17 +171,30 @@
         val menu = hostMenu(id)
 
         menu.binding.deleteButton.performClick()
-        Phone.step()
-        // The confirmation sheet is found by class simple name; single() fails if none or more
-        // than one is showing.
-        val confirm = menu.supportFragmentManager.fragments.single { it.javaClass.simpleName == "AppBottomSheet" }
         // Here the positive button confirms the delete, while the end-room test confirms with the
         // negative button.
-        confirm.requireView().findViewById<View>(R.id.positiveButton).performClick()
+        answerConfirmation(menu, R.id.positiveButton)
         TestKit.until { menu.isFinishing }
 
         // A deleted upcoming room is still returned by room(id), with status cancelled.
         assertEquals("cancelled", room(id).status)
+    }
+
+    @Test
+    fun hostBacksOutOfDeletingAnUpcomingRoom() {
+        TestKit.login("google-token-rina")
+        val id = TestKit.await(live.createRoom(CreateRoomRequest(title = "Sunday talk", type = "audio", scheduledTime = "2031-05-01T10:00:00.000Z")))
+            .body<LiveRoom>()!!.id!!
+        val menu = hostMenu(id)
+        // Read once the host is in the room, so only the declined delete lies between the two
+        // readings.
+        val before = room(id).status
+
+        menu.binding.deleteButton.performClick()
+        // The positive button deletes, so the negative one is the way out.
+        backOut(menu, R.id.negativeButton)
+
+        assertEquals(before, room(id).status)
     }
 
     @Test
@@ -175,7 +211,7 @@
         // where the condition was never met.
         assertTrue("Recorded talk" in TestKit.stepUntil(home) { "Recorded talk" in it })
         TestKit.await(live.getAgoraToken(id))
-        val menu = Phone.launch(Intent(TestKit.app, RoomSettingsActivity::class.java).putExtra("intent_live_room_data", room(id))).get() as RoomSettingsActivity
+        val menu = openMenu(id)
 
         // For an ended room the menu offers the settings button.
         assertTrue(menu.binding.settingsButton.isShown)
@@ -278,15 +314,13 @@
         TestKit.call("GET", "live-api/room/$id/token", token = TestKit.token("google-token-alice")) // Alice's phone
         // joinLiveRoom returns the host's stream, which is destroyed later to leave the room.
         val stream = TestKit.joinLiveRoom(home, id)
-        val menu = Phone.launch(Intent(TestKit.app, RoomSettingsActivity::class.java).putExtra("intent_live_room_data", room(id))).get() as RoomSettingsActivity
+        val menu = openMenu(id)
 
         // Rina ends the room from its menu; her stream hears of it on the room's meta channel.
         assertTrue(menu.binding.endButton.isShown)
         menu.binding.endButton.performClick()
-        Phone.step()
-        val confirm = menu.supportFragmentManager.fragments.single { it.javaClass.simpleName == "AppBottomSheet" }
         // In this confirmation sheet the negative button is the one that ends the room.
-        confirm.requireView().findViewById<View>(R.id.negativeButton).performClick()
+        answerConfirmation(menu, R.id.negativeButton)
         val manager = home.liveStreamManager
         // The message lambda reports the stream's last room status if the wait gives up.
         TestKit.until({ "the stream's room: ${manager.state.value.room.status}" }) { manager.state.value.room.status == "ended" }
@@ -307,4 +341,18 @@
         // the second user.
         assertEquals("2", shown[shown.indexOf(label) + 1])
     }
+
+    @Test
+    fun hostBacksOutOfEndingTheRoom() {
+        val menu = hostMenu()
+        val before = room("room-live").status
+
+        assertTrue(menu.binding.endButton.isShown)
+        menu.binding.endButton.performClick()
+        // The buttons are the other way round from the delete sheet: the negative one ends the
+        // room, so the positive one keeps it.
+        backOut(menu, R.id.positiveButton)
+
+        assertEquals(before, room("room-live").status)
+    }
 }
